Code that handles sliced fields has no direct way to ask whether two database field nodes are slots of one field in the same table occurrence. Let a node answer that, so each caller need not decide for itself which properties matter and overlook the alias.

A DbFieldExpression stores tableAlias, field and slot as separate properties, and nothing on the node says how two such nodes relate. FieldExpressionSlicer constructs these nodes with a slot argument, so one logical field probably ends up as several nodes that differ in slot. Anyone who wants to recognise those nodes as belonging together has to pick the right properties by hand. The easy mistake is to compare field alone, which confuses two occurrences of one table in a self-join.

I want the answer to live on the node, as a function isSliceOfSameField that takes another DbFieldExpression and compares tableAlias and field. Redefining equality is the wrong tool, because nodes with different slots are different values and must not become interchangeable in collections. Comparing essence as well is tempting, but essence probably describes the stored form of the field, and it may vary between slots. Leaving it out keeps the question to which field of which table occurrence is read. For the same reason I ignore fieldTypeDomain, typeDomain and isOptimized.

Take two nodes with alias "T1", the same field, and slots 0 and 1. Today the only per-node facts are the separate properties, and comparing slot gives false although the field is shared. The new function returns true for this pair. If the second node has alias "T2" instead, a comparison of field alone still gives true, while the new function returns false because the aliases differ.

A node compared with itself gives true, and so do two nodes with equal slots, so a caller that needs distinct slots still has to check slot. Aliases are compared exactly, including case. The field comparison uses ==, so it relies on whatever equality the IField implementations provide, and that still has to be checked. Tests should pin down the different-slot, different-alias and different-field cases, plus symmetry. The constructor and the existing properties keep their signatures, so current callers are unaffected. The header comment should mention the new question too.

@@ -4,7 +4,8 @@
  * delegates keyed by the nested Property enum. accept sends visitors to visitDbFieldExpression.
  * The companion Description registers the Property entries with the VALUE nature and creates blank
  * nodes via the private constructor. The public constructor fills every property except
- * typeDomain.
+ * typeDomain. isSliceOfSameField tells whether two nodes read the same field of the same table
+ * occurrence, regardless of their slots.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms.synthetic
 
@@ -45,6 +46,19 @@
         // Ensures a newly constructed node always begins as not optimized.
         this.isOptimized = false
     }
+
+    //region Slices
+    /**
+     * Tells whether this node and [other] read the same field of the same table occurrence. The
+     * slots are not compared, so the answer is also true for a node and itself.
+     *
+     * The alias takes part because a table can occur in a query more than once: such occurrences
+     * share the field but supply different rows. The essence and the type domains are ignored.
+     */
+    fun isSliceOfSameField(other: DbFieldExpression): Boolean {
+        return tableAlias == other.tableAlias && field == other.field
+    }
+    //endregion
 
     //region Properties
     var tableAlias: String by Property.TableAlias.getDelegate()
